When someone presses Save on a profile editing page and the page leaves the screen before the server answers (a phone call, the home button, a rotation), the save is cancelled and nobody is told. On return the page looks idle, the edits still show, and it is easy to believe they were stored.

A save cut short like this should carry on when the page is back on screen, including when the page was recreated in between. Deliberately leaving the page must still drop the save. A continued save belongs to the same press of Save, so its edits must not be counted again in the statistics.

The fault sits in what `onStop` does with a running request. It sees that `fLastReqId` is not -1, cancels that request, puts the field back to -1 and takes the loading bar down. Each step is sensible alone, but together they erase every trace that the user had asked for a save. `onStart` then only sets the soft input mode, so nothing on the way back knows that something is still owed.

The reply cannot rescue the situation either. `onSucceeded` and `onFailed` both compare `reqId` with `fLastReqId` and return at once when they differ, which after `onStop` is always the case for the cancelled request. That is right for a dead request, but it means neither the success path nor the failure message ever runs. The user pressed Save and gets no outcome at all.

Take a stored name "Ann", edited to "Anna", with the save going out as request 7. Today `onStop` cancels 7 and the field becomes -1; a late reply for 7 is dropped, and on return the page shows "Anna" with no bar and no message. With the new lines `interrupt(true)` hands back 7 for cancelling and remembers the interruption. `onStart` takes that mark, the profile goes out again as, say, request 8, and a reply for 8 is claimed by `end(8)` and handled as any other success.

The obvious alternative is to stop cancelling in `onStop` and let the request run in the background. I decide against it. The request holds the activity as its handler, so after a rotation the answer would reach the old instance while the user looks at a new one that knows nothing of it. Keeping the cancellation and remembering the debt leaves one owner for each request, the page that is on screen.

Another cheap option is a message on return saying that the save did not finish. That is honest, but it makes the user repeat a step they have already taken, and the page has everything it needs to repeat it for them. Sending again should also be harmless if the server had already acted on the first request: the same profile values are set once more. I infer that from the request being a plain set of the profile, and the server side still has to be checked.

A bare boolean beside `fLastReqId` would nearly do, but the two values have to move together. The reply is matched on the HTTP thread, as the present comment at the send says, while `onStop` runs on the UI thread. If a success is claimed at the moment `onStop` records an interruption, the page could both finish a save and owe it. So I put the id and the mark into one small nested class, `SaveSession`, with synchronized steps. Either `end` claims the reply first and `interrupt` finds no request, or `interrupt` wins and the reply is dropped.

Not every stop is an interruption. When the page is finishing, for example because the user chose to leave, the request must be cancelled and forgotten, as it is today. `onStop` therefore passes `!isFinishing()` to `interrupt`. A rotation is not a finish, so it counts as an interruption, which is what I want.

Recreation needs the mark in the instance state. `onSaveInstanceState` already writes the edited peer when `mMonetPeerBuild` exists, and the mark belongs inside that same block: an owed save without its edits would send the unedited profile. The order of callbacks matters here, because older Android versions call `onSaveInstanceState` before `onStop` and newer ones after it. At the first moment the request is still running, at the second it is already marked. `saveTo` therefore writes true for a running request as well as for an interrupted one, and both orders give the same bundle.

On the way back there are two conditions: the page has to be started, and the edits have to be loaded into `mMonetPeerBuild`. `OnSystemReady` can come before `onStart`, when the system is ready during creation, or well after it. So `resumeInterruptedSave` is called from both places and does nothing until both conditions hold. `takeInterrupted` clears the mark as it reads it, so whichever call comes second starts the save and no later call starts it twice. In `OnSystemReady` it has to come last, after `dealWidthActivityResult`, so that the widgets are complete.

The continued save goes through the same steps as a press of the button: `saveUIData`, then `checkDataFormat`, then the request. I move those steps into `saveProfile` so the two cannot drift apart. Running the check again costs little and covers a value that changed after the first send. If the check refuses, the mark is already spent, so the page is left as it would be after a refused press.

Being offline on return deserves a thought. `doSetProfileRequest` then shows "No Internet Connection" and sends nothing, and the mark is gone by that time. I find that right: the user is now told, the edits are still in front of them, and they decide when to try again. Holding the mark for a later return would send a save long after the user has been told that it did not go out.

The one step that must differ is `addDILog`. It probably writes entries for the edited fields, and a save that is interrupted twice would then be counted three times for one press. `doSetProfileRequest` takes an `isResumed` argument and skips that call when it is true. The loading bar with "Processing..." is shown as usual, so the user sees on return that work is going on. That bar is now also raised from `onStart`, possibly before the first layout, and whether it tolerates this still has to be checked on a device.

For subclasses nothing changes in shape. `EditProfileActivitySP` overrides `onSucceeded`, `onFailed` and `handlerTask` and passes its arguments on to the parent, and those signatures stay as they are. I add no new task id either, since a subclass may have its own numbers in that range; the continuation is a direct call.

Tests should pin down the session first, as it needs no screen. After `begin(7)` and `interrupt(true)`, `end(7)` is false and `takeInterrupted` is true exactly once; after `interrupt(false)` it is false. A bundle written while a request runs, and one written after the interruption, should both restore as owed, while an empty bundle restores as not owed. On the page itself I would check that stop and start during a save sends a second request, that a finishing page sends none, that a page recreated before the system is ready waits for it, and that the edit statistics are written once.

@@ -47,8 +47,10 @@
     
     protected MonetPeerBuild mMonetPeerBuild = null;
 
-    // Request id of calling Profile.SetProfile
-    private int fLastReqId = -1;
+    // The save the user asked for, from pressing Save until the server has answered
+    private final SaveSession mSaveSession = new SaveSession();
+    // True between onStart and onStop; an interrupted save is only sent again while it is set
+    private boolean mIsStarted = false;
     private boolean mHasSavedInstanceState = false;
     private MonetPeer2 mSavedMonetPeerEditing = null;
     
@@ -69,6 +71,7 @@
         if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECYCLE)) {
             mHasSavedInstanceState = true;
             mSavedMonetPeerEditing = (MonetPeer2) savedInstanceState.getSerializable(KEY_MONET_PEER_EDITING);
+            mSaveSession.restoreFrom(savedInstanceState);
         }
 
         initUI();
@@ -116,6 +119,10 @@
         // Must run before dealWidthActivityResult so results are applied over the loaded UI data.
         initUIData();
         dealWidthActivityResult();
+
+        // Comes last, as the save reads the widgets. Does nothing if the page is not started yet;
+        // onStart takes care of it then.
+        resumeInterruptedSave();
     }
 
     /**
@@ -131,6 +138,8 @@
             saveUIData();
             outState.putBoolean(KEY_RECYCLE, true);
             outState.putSerializable(KEY_MONET_PEER_EDITING, mMonetPeerBuild.getMonetPeer2());
+            // Kept only together with the edits: without them the stored profile would be sent.
+            mSaveSession.saveTo(outState);
         }
     }
     
@@ -178,11 +187,14 @@
 
     @Override
     protected void onStop() {
-        // Cancelling and resetting the id means any late callback fails the reqId check and is
-        // ignored.
-        if (fLastReqId != -1) {
-            ProfileSetProfileRequest.cancelBy(fLastReqId);
-            fLastReqId = -1;
+        mIsStarted = false;
+
+        // The session forgets the request id, so any late callback fails the reqId check and is
+        // ignored. Unless the user is leaving the page, the save is still owed and is sent again
+        // when the page comes back.
+        int runningReqId = mSaveSession.interrupt(!isFinishing());
+        if (runningReqId != SaveSession.NO_REQUEST) {
+            ProfileSetProfileRequest.cancelBy(runningReqId);
         }
 
         dismissLoadingBar();
@@ -193,6 +205,10 @@
     protected void onStart() {
         super.onStart();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        mIsStarted = true;
+        // Does nothing if the system is not ready yet; OnSystemReady takes care of it then.
+        resumeInterruptedSave();
     }
 
     /**
@@ -289,19 +305,44 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.dj_menu_save) {
-            saveUIData();
-            if (checkDataFormat()) {
-                doSetProfileRequest();
-            }
+            saveProfile(false);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Save the edits to the server, once they pass checkDataFormat
+     * @param isResumed
+     *                - true, an interrupted save is continued
+     *                - false, the user pressed Save
+     */
+    private void saveProfile(boolean isResumed) {
+        saveUIData();
+        if (checkDataFormat()) {
+            doSetProfileRequest(isResumed);
+        }
+    }
+
+    /**
+     * Continue the save that was cancelled when the page left the screen, if there is one.
+     * It needs the page started and the edits loaded. These come in either order, so both onStart
+     * and OnSystemReady call this, and the later one starts the save.
+     */
+    private void resumeInterruptedSave() {
+        if (!mIsStarted || mMonetPeerBuild == null) {
+            return;
+        }
+        if (mSaveSession.takeInterrupted()) {
+            saveProfile(true);
+        }
+    }
+
+    /**
      * Start set profile request
-     */
-    private void doSetProfileRequest() {
+     * @param isResumed - true if the request continues an interrupted save
+     */
+    private void doSetProfileRequest(boolean isResumed) {
         // Offline, no request is sent and the failure statistic is logged right away.
         if (!NetworkStateManager.isConnected()) {
             CoreApp.ShowShortNote(TSLProxy.trans("No Internet Connection"));
@@ -309,13 +350,15 @@
             return;
         }
 
-        // add DI log
-        addDILog();
+        // add DI log, once for each press of Save: a resumed save was logged when it first started
+        if (!isResumed) {
+            addDILog();
+        }
 
         ProfileSetProfileRequest req = new ProfileSetProfileRequest(this, mMonetPeerBuild);
-        // The request's id is kept so onStop can cancel the request and callbacks can be matched to
-        // it; it is kept before sending, as the reply is matched on the HTTP thread.
-        fLastReqId = req.fReqId;
+        // The session keeps the request's id so onStop can cancel the request and callbacks can be
+        // matched to it; it begins before sending, as the reply is matched on the HTTP thread.
+        mSaveSession.begin(req.fReqId);
         req.send(20000);
         showLoadingBar(TSLProxy.trans("Processing..."));
     }
@@ -354,9 +397,8 @@
     @Override
     public void onSucceeded(int reqId, int code, Object data, AARequestWrapper wrapper) {
         // Responses for a cancelled or superseded request are dropped.
-        if (fLastReqId != reqId) return;
-        
-        fLastReqId = -1;
+        if (!mSaveSession.end(reqId)) return;
+
         ProfileSetProfileRequest req = (ProfileSetProfileRequest) wrapper;
 
         ContactsManager contactsMgr = ContactsManager.getIns();
@@ -373,9 +415,9 @@
     @Override
     public void onFailed(int reqId, int reqType, int responseCode, AARequestWrapper wrapper) {
         
-        if (fLastReqId != reqId) return;
-        
-        fLastReqId = -1;
+        // A failure is an answer too: the save is over and is not sent again by itself.
+        if (!mSaveSession.end(reqId)) return;
+
         new KTask(this, MSG_SET_PROFILE_FAILUE).PostToUI(null);
     }
 
@@ -386,4 +428,79 @@
      * @return
      */
     protected abstract boolean checkDataFormat();
+
+    /**
+     * One save, followed until the server has answered it. It can outlive the request carrying it:
+     * a request cancelled because the page left the screen leaves the save interrupted, to be sent
+     * again later.
+     * Replies are matched on the HTTP thread while the page starts and stops on the UI thread, so
+     * every step is synchronized; a save is either answered or interrupted, never both.
+     */
+    private static class SaveSession {
+        static final int NO_REQUEST = -1;
+
+        private static final String KEY_SAVE_INTERRUPTED = "KEY_SAVE_INTERRUPTED";
+
+        // Request id of calling Profile.SetProfile
+        private int mReqId = NO_REQUEST;
+        // The request was cancelled before its answer and has not been sent again yet
+        private boolean mIsInterrupted = false;
+
+        /**
+         * A request is about to be sent. It takes the place of any earlier one.
+         */
+        synchronized void begin(int reqId) {
+            mReqId = reqId;
+            mIsInterrupted = false;
+        }
+
+        /**
+         * Claim the answer of a request
+         * @return
+         *        - true, the request was the running one and is over now
+         *        - false, the request was cancelled or superseded
+         */
+        synchronized boolean end(int reqId) {
+            if (mReqId != reqId) {
+                return false;
+            }
+            mReqId = NO_REQUEST;
+            return true;
+        }
+
+        /**
+         * Give up the running request, if any
+         * @param isOwed - true if the save has to be sent again later
+         * @return id of the request to cancel, or NO_REQUEST
+         */
+        synchronized int interrupt(boolean isOwed) {
+            int reqId = mReqId;
+            if (reqId != NO_REQUEST) {
+                mReqId = NO_REQUEST;
+                mIsInterrupted = isOwed;
+            }
+            return reqId;
+        }
+
+        /**
+         * Check for an interrupted save and clear the mark, so that it is sent again only once
+         */
+        synchronized boolean takeInterrupted() {
+            boolean wasInterrupted = mIsInterrupted;
+            mIsInterrupted = false;
+            return wasInterrupted;
+        }
+
+        /**
+         * The state may be saved before or after onStop, depending on the Android version, so a
+         * request that is still running counts as interrupted here.
+         */
+        synchronized void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_SAVE_INTERRUPTED, mIsInterrupted || mReqId != NO_REQUEST);
+        }
+
+        synchronized void restoreFrom(Bundle savedInstanceState) {
+            mIsInterrupted = savedInstanceState.getBoolean(KEY_SAVE_INTERRUPTED);
+        }
+    }
 }
